Operations on a long `CombinedContext` chain use stack in proportion to the chain's length. `fold`, `minusKey` and `hashCode` each call themselves on the left side, so a sufficiently long chain ends in a `StackOverflowError`. `plus` is affected too, because it calls `minusKey` for every element it takes in, so even adding one element to a long chain can fail.

These operations should work on a chain of any length that fits in memory, without using more stack as it grows. Results must stay the same for existing chains: element order, hash values, and returning the same instance when there is nothing to drop.

A `CombinedContext` is a linked chain: each node holds one `element` and a `left` that is either another node or the leftmost end. The present `size` shows the safe way to go through it, a loop that moves `current` to `current.left` until it meets something that is not a `CombinedContext`. `fold`, `minusKey` and `hashCode` do not do this. `fold` calls `left.fold(initial, operation)`, `minusKey` calls `rest.minusKey(key)`, and `hashCode` calls `left.hashCode()`. When `left` is another node, each of those is a recursive call, so the stack depth equals the number of nodes.

`minusKey` is the most exposed of the three. It can return early when the outer element answers to the key, but when the key is absent it has to recurse all the way to the leftmost end. `plus` calls `acc.minusKey(next.key)` for every incoming element, and an element with a new key is exactly the absent case. So extending a long chain by a single new element takes the deepest path. Chains in everyday use are probably short, but nothing in these members limits the length, and a caller cannot guard against the failure in any reasonable way.

The three members need the same traversal, so I want it written once. I will have a private inline function, `walkLeft`, that visits each node from the outside inward and returns the leftmost end. Making it inline matters for two reasons: it avoids a lambda object per call, and it lets `minusKey` return straight out of the walk when it finds the key. `size` has the same loop in its plainest form, so it moves onto `walkLeft` as well. Its count then starts at 1 for the leftmost end and grows by one per node, which gives 2 for a single node, matching the present starting value of 2.

`fold` is the awkward case, because the chain can only be followed leftward while the operation has to see elements from the leftmost end outward. A `tailrec` function would not help, since `operation` runs after the recursive call returns. I will collect the elements during the walk, fold the leftmost end first, and then apply the operation to the collected list from its last entry back to its first. With `(c, (b, a))`, the present code unwinds to `a`, then `b`, then `c`. The new code collects `[c, b]`, folds `a`, and then handles `b` and `c`, so the operation receives the same accumulators in the same order.

For `minusKey`, I keep a list of the elements passed on the way in. If a node's element answers to the key, that node's `left` is what survives on the inside, and the kept elements go back around it from the innermost outward. Dropping `b`'s key from `(c, (b, a))` today goes into the left side, gets `a` back, and builds `(c, a)`. In the new form `kept` is `[c]` when `b` matches, and wrapping `c` around `a` gives the same `(c, a)`. If `c` itself matches, `kept` is empty and the result is `(b, a)`, the very instance held in `left`, just as today.

When no node matches, the leftmost end still has to be asked through its own `minusKey`. If it returns itself, the whole chain is unchanged and I return `this`. The present code reaches the same result through the `newLeft === rest` check at every level, and callers may depend on that identity to avoid needless work, so it must hold. If the end does disappear, as when dropping `a`'s key from `(c, (b, a))`, the result is empty at first, `b` then stands alone, and `c` is wrapped around it, giving `(c, b)`.

That last step relies on a rule that `minusKey` and `plus` each spell out today: when the remaining context is `EmptyCoroutineContext`, the result is the bare element rather than a node. Since the rebuild applies this rule repeatedly, I will put it in one small private function, `wrap`, and let `plus` use it too. This also lets me drop the `removed` and `filtered` pair in `plus`, where the second is only another name for the first. Adding `b2` to `(b, a)` still removes `b` first and yields `(b2, a)`.

`hashCode` needs no list, because it is a plain sum. `Int` addition wraps around, but it is still commutative and associative, so summing from the outside gives the same value as summing from the left. With element hashes 1, 2 and 3 for `a`, `b` and `c`, the present code computes 1 + 2 and then adds 3. The new code adds 3 and 2 and finally 1. Both give 6.

The cost is a temporary list in `fold` and `minusKey`, including calls to `minusKey` that end up returning `this`. I could first walk the chain to see whether the key is present and allocate only then, but that would query every element twice in the common replacement case. A small list seems the better trade against stack frames that grow with the chain.

This does not make `plus` cheaper in time. Each incoming element still triggers a walk over the accumulated chain, so merging two long chains stays roughly quadratic. Changing that would mean reasoning about how arbitrary elements answer to arbitrary keys, which is a separate question. Java serialization also follows `left` recursively by itself, and avoiding that would change the serialized form, so I leave it alone and say so in the header comment.

Tests should build a chain long enough to overflow the recursive version by nesting the constructor directly, then call `fold`, `hashCode`, `minusKey` with an absent key, `minusKey` with the innermost key, and `plus` with a new element. Small chains should pin down the exact behaviour: the order `fold` visits, dropping the outer, middle and leftmost key, the bare element left from a two-element chain, and `assertSame` when the key is absent.

@@ -4,7 +4,9 @@
  * outermost node leftward, and fold visits elements from the leftmost end outward. plus feeds
  * another context's elements through fold, using minusKey to drop any element with the same key
  * before wrapping the new element on the outside. Equality compares node counts first and then
- * whether every element is present in the other context.
+ * whether every element is present in the other context. No operation here recurses along the chain:
+ * each one walks it in a loop, so a long chain needs no more stack than a short one. Java
+ * serialization is the exception, as it follows left by itself.
  */
 package unnamed
 
@@ -22,17 +24,28 @@
      * gives 3.
      */
     private fun size(): Int {
-        var count = 2
-        var current: CoroutineContext = left
+        var count = 1
+        walkLeft { count++ }
+        return count
+    }
+
+    /**
+     * Visits this node and then every node to its left, and returns the leftmost end, which is the
+     * first left that is not a CombinedContext.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var current: CombinedContext = this
         while (true) {
-            if (current is CombinedContext) {
-                count++
-                current = current.left
-            } else {
-                return count
-            }
+            visit(current)
+            val next = current.left
+            if (next !is CombinedContext) return next
+            current = next
         }
     }
+
+    /** Puts an element on the outside of rest, or gives the element alone when rest is empty. */
+    private fun wrap(element: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext =
+        if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
@@ -72,38 +85,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The walk goes leftward, so the elements are collected first and then visited in reverse.
+        val elements = ArrayList<CoroutineContext.Element>()
+        val end = walkLeft { elements.add(it.element) }
+        return elements.foldRight(end.fold(initial, operation)) { next, acc -> operation(acc, next) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val current = element
-        val existing = current[key]
-        val rest = left
-        // Stops at the first element with the key, starting from the outside. For example,
-        // dropping b's key from (c, (b, a)) yields (c, a), and a left side that minusKey leaves
-        // untouched returns this node.
-        if (existing != null) return rest
-        val newLeft = rest.minusKey(key)
-        return when {
-            newLeft === rest -> this
-            newLeft === EmptyCoroutineContext -> current
-            else -> CombinedContext(current, newLeft)
+        // Stops at the first element with the key, starting from the outside, and wraps the
+        // elements passed on the way around what is left. For example, dropping b's key from
+        // (c, (b, a)) yields (c, a), and a chain without the key returns this node.
+        val kept = ArrayList<CoroutineContext.Element>()
+        val end = walkLeft { node ->
+            if (node.element[key] != null) return kept.foldRight(node.left, ::wrap)
+            kept.add(node.element)
         }
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else kept.foldRight(newEnd, ::wrap)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, next ->
-            val removed = acc.minusKey(next.key)
-            val filtered = removed
             // Example: adding b2, which has b's key, to (b, a) first removes b to leave a, then
             // gives (b2, a).
-            if (filtered === EmptyCoroutineContext) next
-            else CombinedContext(next, filtered)
+            wrap(next, acc.minusKey(next.key))
         }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walkLeft { sum += it.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     override fun toString(): String {
         return "[" + fold("") { acc, next ->
